This binding holds only the back and close buttons of the SOS start screen. The pages themselves sit in a ViewFlipper, and its own comment says the fragment has to look that flipper up by id as a separate step. So the one view the screen actually drives is the only one not in the binding, and nothing checks at bind time that it exists. The binding should also expose the page flipper. It should fail early, with a clear message, when the layout has no flipper, rather than leaving a null lookup for later.

Today `bind` looks up two children by id, `btn_back_thick` and `btn_close`. Before each lookup it sets the local `id`. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the missing resource. If both are found, it casts the root to LinearLayout and builds the binding. The class Javadoc says the pages live in a ViewFlipper "which SOSStartFragment finds by id". So the binding covers the chrome of the screen and not its content, and each user has to do its own lookup with its own null handling.

The gap is that the ViewFlipper is not a field. The fragment builds the binding through `FragmentSosStartBinding.inflate(inflater, container, false)` and keeps it in `_binding`. It probably calls `findViewById` on the root afterwards. Any mistake there shows up later, as a null on first use, and not at bind time next to the other required views.

The id approach is the obvious choice, but this file does not reference any id for the flipper, and I do not want to depend on a resource name I cannot confirm from here. Instead I find the flipper by type. A depth-first walk from the root returns the first view that is an instance of ViewFlipper. The helper is `findFlipper`. It checks the view itself, and for a ViewGroup it recurses into `getChildAt(i)` for `i` from 0 up to `getChildCount()`, returning the first non-null hit. This visits children in the same order the layout declares them, so "first" means first in document order. The layout has exactly one flipper, per the comment, so ambiguity does not arise in practice. I still state in the Javadoc that the first one wins, so a second flipper added later does not silently take over.

I make the new field, `pageFlipper`, @NonNull and required, like the buttons. The screen cannot work without its pages, so failing in `bind` is better than handing out a binding with a null the fragment trips over later. The failure cannot reuse the `missingId` path, because that path calls `getResourceName(id)` and there is no id to name. So the lookup runs inside the block, after both button checks. When it finds nothing, it throws its own NullPointerException with the message "Missing required ViewFlipper in fragment_sos_start". The exception type matches the existing one, so anyone catching NPE around bind sees the same kind of failure. Because the lookup comes after the button checks, a layout missing a button still reports the button, with the same message as today.

The constructor is private, so adding a parameter affects no caller. `inflate(inflater, container, false)` still goes through `bind(root)` and returns the same binding, now with one more field filled. `btnBackThick`, `btnClose` and `getRoot()` keep their names and types. The LinearLayout cast and its ClassCastException stay exactly where they are. I only add the flipper lookup above that comment, so the comment stays true.

There are two edge cases. If the root is somehow a ViewFlipper, the helper returns the root. That cannot coexist with the LinearLayout cast, though, so bind would then fail on the cast as before. A ViewFlipper nested inside another container is found, because the walk descends through every ViewGroup, not just the root's direct children. The walk is linear in the number of views, and bind runs once per view creation, so the cost is negligible for a layout this size.

Here is an example. Take a layout where the root LinearLayout holds a header row with both buttons, followed by a ViewFlipper with three pages. Today bind returns a binding with the two buttons, and the flipper has to be fetched separately. With the change, bind returns the same two buttons, and `pageFlipper` refers to that ViewFlipper, whose `getChildCount()` is 3. Now take a layout where someone replaced the flipper with a plain FrameLayout. Today bind succeeds and the fragment's later lookup yields null. With the change, bind throws NullPointerException("Missing required ViewFlipper in fragment_sos_start") at inflate time.

I also need the ViewFlipper import from android.widget, next to ImageButton and LinearLayout. The class Javadoc has to change, because "which SOSStartFragment finds by id" would no longer be accurate. The fragment can then drop its own lookup and use `binding.pageFlipper`, but that is a follow-up in the fragment. Its current code keeps compiling and working unchanged, since nothing it uses is removed.

A test should inflate the real layout and assert that `pageFlipper` is non-null and is the same instance a by-type search of the root returns. A second test should bind a hand-built LinearLayout that has both ImageButtons, with their ids, but no ViewFlipper, and expect the new NPE message. A third should bind one that lacks `btn_close` and still expect the "Missing required view with ID:" message, pinning the check order.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +15,9 @@
 import com.belvonix.nocd.R;
 
 /**
- * Holds the back and close buttons of fragment_sos_start. The pages live in the ViewFlipper,
- * which SOSStartFragment finds by id. The root must be a LinearLayout, or bind fails on the cast.
+ * Holds the back and close buttons of fragment_sos_start and the ViewFlipper the pages live in.
+ * The flipper is found by type, not by id: the first ViewFlipper in layout order is bound, and
+ * bind fails if there is none. The root must be a LinearLayout, or bind fails on the cast.
  */
 public final class FragmentSosStartBinding implements ViewBinding {
   @NonNull
@@ -27,11 +29,16 @@
   @NonNull
   public final ImageButton btnClose;
 
+  /** The flipper holding the pages of the screen; the first ViewFlipper in the layout. */
+  @NonNull
+  public final ViewFlipper pageFlipper;
+
   private FragmentSosStartBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnBackThick,
-      @NonNull ImageButton btnClose) {
+      @NonNull ImageButton btnClose, @NonNull ViewFlipper pageFlipper) {
     this.rootView = rootView;
     this.btnBackThick = btnBackThick;
     this.btnClose = btnClose;
+    this.pageFlipper = pageFlipper;
   }
 
   @Override
@@ -76,10 +83,38 @@
         break missingId;
       }
 
+      // The flipper has no id here, so it is found by type and reported on its own.
+      ViewFlipper pageFlipper = findFlipper(rootView);
+      if (pageFlipper == null) {
+        throw new NullPointerException("Missing required ViewFlipper in fragment_sos_start");
+      }
+
       // Throws ClassCastException if the root of fragment_sos_start is not a LinearLayout.
-      return new FragmentSosStartBinding((LinearLayout) rootView, btnBackThick, btnClose);
+      return new FragmentSosStartBinding((LinearLayout) rootView, btnBackThick, btnClose,
+          pageFlipper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search in layout order for the first ViewFlipper, starting with the view itself.
+   * Returns null if there is none.
+   */
+  @Nullable
+  private static ViewFlipper findFlipper(@NonNull View view) {
+    if (view instanceof ViewFlipper) {
+      return (ViewFlipper) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ViewFlipper found = findFlipper(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
